Comments with long reply threads show two replies and a "查看全部N条回复" row, and that row can only hand the tap to the host, which then has to open a separate thread screen. Screens that would rather let readers unfold the whole thread right under the comment and fold it back have no way to do it. The adapter should offer this as an opt-in mode that survives list refreshes and does not lose track when comments are added or removed. Screens that do not switch it on must behave exactly as they do today.

Today the adapter caps every comment at MAX_REPLIES reply rows. getChildrenCount turns any reply count above that limit into MAX_REPLIES + 1 children, and getChildView draws the child at index MAX_REPLIES as a "查看全部N条回复" row whose only action is to call onClickItemListen2 with the group position. getChild returns null for that index because nothing stands behind the row. So there is no way, inside the list, to see the third reply onward. Every host has to build its own thread screen and navigate to it, even when all it wants is to show the replies the adapter already holds in getChild_info().

The data is already there. replies(groupPosition) returns the whole list and the row even prints its full size, so the limit is purely a display decision. That makes in-place unfolding a natural feature for this class rather than something the host should fake by rebuilding the list.

Both known hosts, the home detail screen and the "me" comment detail screen, set all five listeners and rely on the "view all" row reaching onClickItemListen2. So the new behaviour has to be opt-in. I add a boolean mode that is off by default, switched by a public setter. While it is off, every count, row and callback stays as it is. While it is on, tapping "view all" unfolds the thread in place instead of calling the listener, and the last child becomes a "收起回复" row that folds it back. I choose to skip the listener in that mode rather than call it as well. Doing both would unfold the list and open a second screen, and a host that opts in is saying it does not want navigation.

I need to decide where to remember which comments are unfolded. The obvious key is the group position, since every callback already works in positions. But hasStableIds returns false precisely because positions move when the caller's list changes. The adapter holds the caller's list, not a copy, so an inserted comment at the top would shift every unfolded flag onto the wrong comment. I therefore keep the unfolded comments by the identity of their HomePlBean.ListBean, in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how the bean class defines equality. Two comments with equal fields must not unfold together.

That set needs tending. If the caller removes a comment or replaces the list contents after a reload, the set would keep holding beans that are no longer shown. I override notifyDataSetChanged so that, before calling super, it drops every entry not present by identity in the current list. It builds a second identity set from the list and calls retainAll. AbstractCollection.retainAll asks the argument's contains, so the comparison stays by identity. Callers already have to notify after changing the list, so this hook runs exactly when pruning matters, and the fold and unfold taps go through the same method.

To keep the counting in one place, I split the arithmetic into small helpers. replyCount applies the existing null-to-zero rule. isUnfolded is true only when the mode is on, the comment still has more than MAX_REPLIES replies, and its bean is in the set. shownReplies gives the number of reply rows: the full count when unfolded, otherwise the smaller of the count and MAX_REPLIES. getChildrenCount then returns the plain size for short threads and shownReplies + 1 for long ones. getChild and the reply branch of getChildView test the child position against shownReplies instead of MAX_REPLIES. Because all three methods ask the same helper, they cannot disagree about which index is the extra row.

The reply-count check inside isUnfolded covers one edge case. A comment can be unfolded and then, after a refresh, come back with only one or two replies. Without the check it would claim to be unfolded, though getChildrenCount would still give it only its two replies. With it, short threads never show an extra row, whatever the set says. A comment whose getChild_info() is null still counts as zero replies, so the .get calls are never reached for it.

Here is an example with a comment that has 5 replies. Under the present lines it has 3 children: replies 0 and 1, then "查看全部5条回复", and tapping that row calls onClickItemListen2 with the group position. Under the new lines with the mode off, the result is the same. With the mode on and the row tapped, the bean goes into the set and the list is notified. The comment then has 6 children: replies 0 through 4 in the usual "name 回复 target: content" form, then "收起回复". Tapping that removes the bean, and the comment drops back to 3 children. A comment with 2 replies has 2 children in every case.

Reply rows past the second need nothing new. The reply branch already reads replies(groupPosition).get(childPosition) and passes the bean and its full child list to onClickMyItemListen, so the third and later replies report taps just as the first two do. The click handlers capture the final bean as well as groupPosition. Unfolding and folding act on that bean, so a tap on a row bound just before the list shifted still affects the comment it was drawn for.

Turning the mode off through the setter has to leave no trace. Otherwise a later switch back on would resurrect old unfolded threads. So switching off calls a public collapseAllReplies, which clears the set and notifies only if anything was unfolded. Hosts can also call it directly, for example before reloading comments. Switching on changes nothing visible, so it does not notify.

Several comments become false and need correcting. The file header says the extra row opens the whole thread. The class Javadoc and the MAX_REPLIES comment place the extra row at index MAX_REPLIES. The getChildrenCount and getChild comments mention only the "view all" row, and isChildSelectable mentions only that row too. The OnClickItemListen2 doc should say it is not called in in-place mode. I also need imports for Collections, IdentityHashMap and Set next to List.

I stay inside this adapter and do not reach for a separate expand state in the view or a new child layout. Child rows are already code-built TextViews reused by type, and the collapse row is just another text with another listener, so the recycling check and the padding need no change. I also keep the "view all" count text as it is, because it is a user-visible string the hosts already show.

A test should pin down several things. With the mode off, a 5-reply comment has 3 children, getChild at index 2 is null, and the row's click reaches onClickItemListen2. With the mode on, the same click gives 6 children, with getChild non-null for indexes 0 through 4 and null for 5, and the collapse click returns it to 3. Unfolding one comment and then inserting a comment at index 0 must keep the unfolded state on the original bean. Removing that bean and notifying must leave nothing behind. A 2-reply comment must show 2 children in either mode. Switching the mode off must fold everything back.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView: each group is a comment row inflated from a layout, and each child
  * is a code-built TextView for a reply. A comment with more than MAX_REPLIES replies gets one
- * extra child that shows the total and opens the whole thread. The five listener slots are set by
- * the host. Each click handler checks its slot for null and reports the group position, so a
- * missing listener makes the tap do nothing.
+ * extra child that shows the total. By default that row opens the whole thread through the host;
+ * with in-place expansion switched on, it instead lists every reply under the comment and turns
+ * into a row that folds them back. The five listener slots are set by the host. Each click
+ * handler checks its slot for null and reports the group position, so a missing listener makes
+ * the tap do nothing.
  */
 package com.minotra.yunxx.ui.home.adapter;
 
@@ -18,17 +20,22 @@
 import com.minotra.yunxx.ui.home.bean.HomePlBean;
 import com.minotra.yunxx.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An article's comments (groups) with their replies (children). A comment shows at most
- * MAX_REPLIES replies, then a row that opens the whole thread.
+ * MAX_REPLIES replies, then a row that opens the whole thread, or, with in-place expansion on,
+ * a row that unfolds all replies right in the list and later folds them again.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * With more replies than this, the child at index MAX_REPLIES becomes the "view all" row
-     * instead of a reply.
+     * With more replies than this, the child after the last shown reply becomes an extra row
+     * instead of a reply: "view all" at index MAX_REPLIES while folded, "collapse" at the index
+     * equal to the reply count while unfolded.
      */
     private static final int MAX_REPLIES = 2;
 
@@ -43,6 +50,16 @@
     private OnClickItemGoodListen onClickItemGoodListen;
     private OnClickMyItemListen onClickMyItemListen;
     private OnClickItemListen2 onClickItemListen2;
+    /**
+     * Off by default, so the "view all" row keeps handing the tap to OnClickItemListen2.
+     */
+    private boolean expandRepliesInPlace;
+    /**
+     * Comments whose replies are unfolded. Kept by identity of the bean rather than by position,
+     * because positions shift when the caller inserts or removes comments.
+     */
+    private final Set<HomePlBean.ListBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<HomePlBean.ListBean, Boolean>());
 
     public CommentExpandAdapter(Activity context, List<HomePlBean.ListBean> list) {
         this.context = context;
@@ -57,6 +74,27 @@
         return list.get(groupPosition).getChild_info();
     }
 
+    private int replyCount(int groupPosition) {
+        List<HomePlBean.ListBean.ChildInfoBean> replies = replies(groupPosition);
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True only in in-place mode, for a comment the user unfolded that still has more replies
+     * than MAX_REPLIES.
+     */
+    private boolean isUnfolded(int groupPosition) {
+        return expandRepliesInPlace
+                && replyCount(groupPosition) > MAX_REPLIES
+                && unfolded.contains(list.get(groupPosition));
+    }
+
+    /** How many of the comment's replies get a row of their own. */
+    private int shownReplies(int groupPosition) {
+        int size = replyCount(groupPosition);
+        return isUnfolded(groupPosition) ? size : Math.min(size, MAX_REPLIES);
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -64,11 +102,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HomePlBean.ListBean.ChildInfoBean> replies = replies(groupPosition);
-        int size = replies == null ? 0 : replies.size();
+        int size = replyCount(groupPosition);
         // For example, 0 replies give 0 children, 2 give 2, 3 give 3 (two replies plus the row),
-        // and 10 also give 3.
-        return size > MAX_REPLIES ? MAX_REPLIES + 1 : size;
+        // and 10 also give 3. Unfolded, 10 replies give 11: every reply plus the collapse row.
+        return size > MAX_REPLIES ? shownReplies(groupPosition) + 1 : size;
     }
 
     @Override
@@ -78,8 +115,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The "view all" row has no data object behind it, so it returns null.
-        return childPosition < MAX_REPLIES ? replies(groupPosition).get(childPosition) : null;
+        // The "view all" and "collapse" rows have no data object behind them, so they return null.
+        return childPosition < shownReplies(groupPosition) ? replies(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -144,7 +181,7 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding * 7, padding / 2, padding, padding / 2);
         final HomePlBean.ListBean bean = list.get(groupPosition);
-        if (childPosition < MAX_REPLIES) {
+        if (childPosition < shownReplies(groupPosition)) {
             HomePlBean.ListBean.ChildInfoBean reply = replies(groupPosition).get(childPosition);
             String to = reply.getTo_full_name();
             // Shows "name: content", with " 回复 target" after the name only when the reply has a
@@ -157,14 +194,30 @@
                         onClickMyItemListen.setOnclickListen(groupPosition, v, bean, bean.getChild_info());
                 }
             });
+        } else if (isUnfolded(groupPosition)) {
+            // Folds the thread back to MAX_REPLIES replies and the "view all" row.
+            textView.setText("收起回复");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded.remove(bean);
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // The count is the total number of replies, not only the ones hidden. For example, 5
-            // replies read as 5.
+            // replies read as 5. In in-place mode the tap unfolds the thread instead of reaching
+            // OnClickItemListen2.
             textView.setText("查看全部" + replies(groupPosition).size() + "条回复");
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItemListen2 != null) onClickItemListen2.setOnclickListen2(groupPosition);
+                    if (expandRepliesInPlace) {
+                        unfolded.add(bean);
+                        notifyDataSetChanged();
+                    } else if (onClickItemListen2 != null) {
+                        onClickItemListen2.setOnclickListen2(groupPosition);
+                    }
                 }
             });
         }
@@ -173,8 +226,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, the "view all" row included.
+        // Every child is selectable, the "view all" and "collapse" rows included.
         return true;
+    }
+
+    /**
+     * Also forgets unfolded comments that are no longer in the list, so a removed comment does
+     * not stay held here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedComments() {
+        if (unfolded.isEmpty()) return;
+        Set<HomePlBean.ListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<HomePlBean.ListBean, Boolean>());
+        present.addAll(list);
+        unfolded.retainAll(present);
     }
 
     /**
@@ -198,6 +269,22 @@
 
     public void setOnClickItemListen2(OnClickItemListen2 onClickItemListen2) {
         this.onClickItemListen2 = onClickItemListen2;
+    }
+
+    /**
+     * Switches in-place expansion of long reply threads. Turning it off folds every comment again
+     * and refreshes the list, so the "view all" row goes back to OnClickItemListen2.
+     */
+    public void setExpandRepliesInPlace(boolean expandRepliesInPlace) {
+        this.expandRepliesInPlace = expandRepliesInPlace;
+        if (!expandRepliesInPlace) collapseAllReplies();
+    }
+
+    /** Folds every unfolded comment back to MAX_REPLIES replies and the "view all" row. */
+    public void collapseAllReplies() {
+        if (unfolded.isEmpty()) return;
+        unfolded.clear();
+        notifyDataSetChanged();
     }
 
     /** Avatar tapped. */
@@ -220,7 +307,7 @@
         void setOnclickListen(int p, View view, HomePlBean.ListBean commentDetailBean, List<HomePlBean.ListBean.ChildInfoBean> list);
     }
 
-    /** "All replies" tapped. */
+    /** "All replies" tapped. Not called while in-place expansion is on. */
     public interface OnClickItemListen2 {
         void setOnclickListen2(int p);
     }
